If the customer notification e-mail edit panel is given new data before the panel has been prepared, the data is silently thrown away: address, notification options and key all keep their old values. Data that arrives early should be kept and shown once the panel is ready, so that nobody edits stale or empty values. Updates to an already prepared panel must behave as they do today.

The trouble is in update. It casts the incoming object and then does everything else inside a single check that utm is not null. Two different jobs share that check: copying the three values into this bean, and redrawing the panel through utm.refreshAllElements. Only the second needs a user task manager. The copying just calls the bean's own setters, yet it is skipped as well, and the caller gets no sign that anything was lost.

Take a fresh bean that has not been prepared, and an update carrying key "7", address "ops" and some selected options. At present utm is null, the block is skipped, and getEmailKey and getEditEmailAddress still return null. The tasklet that uses this bean trims the address it reads back, so a null there would fail outright, and an older address would be taken as the current one. With the copy moved out of the check, the same call leaves "7" and "ops" in the bean, and the options array is assigned too. On a prepared bean the same input gives the same result as now: three setters in the same order, then one refresh.

Keeping the values is probably enough if the framework reads the getters after prepare, but I can't assume it never reads them earlier. So update also remembers that a redraw is owed, and prepare carries it out once it has the user task manager. The bean already defers work this way, with vectors such as prepareNotifyVector holding requests for prepare. I prefer that to having update fetch the manager itself, since prepare is where utm gets assigned. I also don't hold on to the incoming bean for later: its fields could change in the meantime, and the getters here would stay stale until then.

In prepare, the owed refresh goes straight after utm is assigned and ahead of the disabled controls, so queued control states are applied to a panel that already has its new values. The comment there allows for a null manager, so the refresh has to wait for a real one and stay owed otherwise. The marker is cleared before refreshing, so a second prepare doesn't redraw again without cause. Several early updates collapse into one refresh showing the last data. I make the marker transient, so it adds nothing to the bean's serialized form; losing it would cost only the extra redraw, never the values.

Tests should pin down that an update before prepare changes all three getters, that the following prepare refreshes exactly once, and that a prepare with no earlier update doesn't refresh. An update after prepare should still refresh immediately. The wrong-type case needs no change: the cast sits above the check and still fails before any field is touched. Whether refreshAllElements works properly during prepare should be checked on the real panel; prepare already calls setters on the same manager, so I expect it does.

@@ -53,6 +53,11 @@
      */
 	private Vector prepareNotifyVector            = null;
 
+    /**
+     * Set when update ran before prepare, so prepare still has to redraw the panel
+     */
+	private transient boolean refreshPending    = false;
+
     // for trace purpose
 	private static final String TRACE_MASKT = "ESA    T";
 	/**
@@ -182,19 +187,20 @@
         
         // cast the new data into a usable format
         CustomerNotificationEmailEditPanelBean EmailPB = (CustomerNotificationEmailEditPanelBean)newData;
-        // Before prepare has set utm, update copies nothing, so data passed in earlier is not
-        // kept.
-        if (utm != null)
-        {
-            setEmailKey(EmailPB.getEmailKey());            
-            setEditEmailAddress(EmailPB.getEditEmailAddress());
-            
-            // The selection array is shared with the source bean, not copied.
-            setNotificationOptionSelection(EmailPB.getNotificationOptionSelection());  
-            // Refresh comes after all three fields are set, so the panel redraws from the new
-            // values.
+        // The values are kept even before prepare has set utm, so data passed in early is not
+        // lost.
+        setEmailKey(EmailPB.getEmailKey());
+        setEditEmailAddress(EmailPB.getEditEmailAddress());
+
+        // The selection array is shared with the source bean, not copied.
+        setNotificationOptionSelection(EmailPB.getNotificationOptionSelection());
+
+        // Refresh comes after all three fields are set, so the panel redraws from the new
+        // values. Without a utm the refresh is left to prepare.
+        if (utm == null)
+            refreshPending = true;
+        else
             utm.refreshAllElements();
-        }
     }
 
     /**
@@ -208,6 +214,13 @@
         // Once utm is non-null, the control methods apply changes at once instead of queueing them
         // for this replay.
         utm = taskletUtm;
+
+        // show data that update received before the panel was ready
+        if (refreshPending && utm != null)
+        {
+            refreshPending = false;
+            utm.refreshAllElements();
+        }
 
         // if any controls are disabled
         if (prepareDisableVector != null)
